Leaving the medical ID screen with a changed ID can misbehave. The progress dialog can be dismissed with Back while the search is still running. A further Back press then starts a second search, and on the "not found" path that can wipe the profile again and create a second patient. If the search is reported as cancelled, the dialog is never dismissed and the screen never closes. One exit should start at most one sync. The dialog should stay up until that sync ends, and every way it can end should close the screen.

When the typed ID is non-empty and differs from the stored one, finishActivity builds a local SweetAlertDialog of progress type, shows it and starts a GET search. The dialog is left at the default cancelable setting. A Back press while it is showing therefore dismisses it, and the requests keep running. The next Back press reaches onKeyDown, which calls finishActivity again. Nothing there knows that a sync is already under way. The only tests are that the typed text is non-empty and that it differs from the "medicalId" preference.

That comparison does not protect against a second run. Take a stored "A12" and a typed "B34". While the first search is still waiting, the preference is still "A12", so a second Back builds a second dialog and a second search. It is worse once the first search has answered with an "error" status. cleanBaseInfo has then removed "medicalId", so the stored value counts as "" and "B34" differs from it again. A Back press during the create request starts another search. That one can also come back as "error", wipe the profile a second time and post a second Patient with the same identifier. The server then holds two records for one ID.

A separate gap sits in the outer callback. Its onCancelled only prints the stack trace, and its onFinished is empty. If the library reports the search as cancelled, neither onSuccess nor onError runs, so nobody dismisses the dialog or calls finish(). The screen stays behind a spinner. Since the dialog is cancelable, the user's way out is to dismiss it and press Back again, which starts yet another search.

I want one sync per exit, with the dialog up until that sync ends. The class already declares a private SweetAlertDialog field named dialog, which the local variable in finishActivity shadows. I will use that field. finishActivity assigns the dialog to it, and it returns at once when the field is already set. I never clear the field. Once a sync has begun the screen is on its way out, so any later call, even one arriving between finish() and destruction, should do nothing. A separate boolean would only repeat what the field already tells us.

I also make the dialog non-cancelable. Without that, Back would still hide the spinner. The guard would then swallow every later Back press, and the user would face a screen that looks idle but ignores Back until the network replies. With setCancelable(false), the spinner stays visible for the whole wait. The wait is bounded by the 60-second connect timeout set on both requests, after which onError closes the screen.

The close itself appears on five paths: the inner onFinished, the found branch, the JSONException catch, the outer onError, and now the outer onCancelled. I gather them into one private helper, closeAfterSync. It dismisses the dialog if it is still showing and then calls finish(). The isShowing check keeps a dismiss from running on a dialog that is no longer on screen. The helper is only reached from callbacks of a request started after the field was assigned, so the field is never null there.

I considered the empty outer onFinished as the single closing point, since xUtils calls it after success, error and cancellation alike. That would be wrong for the error branch. There onSuccess only starts the create request and returns, and the outer onFinished would then close the screen before the POST has replied. That would break the rule that the dialog stays up until the chosen branch ends. So the outer onCancelled closes explicitly, and I add a comment there saying why onFinished must not. The inner request needs nothing new, because its onFinished already runs after cancellation too and now calls the helper.

No caller sees a different shape. onKeyDown still returns false for Back, and onClick still routes the back button through finishActivity. The helper is private. The stored preferences, the search URL and the posted Patient body are unchanged. The javadoc of finishActivity, which lists which paths dismiss and finish, is rewritten to describe the helper, the cancelled path and the no-op on repeat calls. I also update the comment in the inner onFinished and add a comment on the field.

Take the example again. Stored "A12", typed "B34", Back pressed twice with a slow network. Today this gives two dialogs and two searches. On the error path it can also wipe the profile twice and post two patients. After the change, the second press hits a non-cancelable dialog, and any call that still reaches finishActivity returns at once, so there is one search and at most one POST. With stored "A12" and typed "A12", or with an empty box, the guard is never involved: the field is null, the comparison fails, and finish() runs as before. A cancelled search now dismisses the spinner and closes the screen instead of hanging.

A Robolectric test in the style of the existing key-event test could do the following. Type an ID different from the stored one and send KEYCODE_BACK twice through onKeyDown. Then assert that only one request was issued and that the dialog reports isShowing() as true while the activity is not finishing. A second case should drive the search callback's onCancelled and check that the activity is finishing and the dialog is gone. A third case keeps the existing expectation: an empty or unchanged ID finishes the activity immediately, with no dialog.

@@ -47,6 +47,10 @@
      */
     @BindView(R.id.et_medical_ID)
     EditText mEditText;
+    /**
+     * Progress dialog of the running sync. It is set when a sync starts and never cleared, so it
+     * also marks that the screen is already on its way out and later exits are ignored.
+     */
     private SweetAlertDialog dialog;
 
 
@@ -87,17 +91,26 @@
     }
 
     /**
-     * Closes the screen, first syncing the ID with the service when it changed. The success, error
-     * and JSON-failure paths each dismiss the dialog and then call finish().
+     * Closes the screen, first syncing the ID with the service when it changed. Every way a sync
+     * can end (success, error, JSON failure or a cancelled search) goes through closeAfterSync,
+     * and a call made while a sync is already running does nothing, so one exit starts at most
+     * one search and one create request.
      */
     private void finishActivity() {
+        if (dialog != null) {
+            // A sync is already running; it closes the screen itself when it ends.
+            return;
+        }
         final String medicalId = mEditText.getText().toString();
         // A sync runs only for a non-empty ID that differs from the stored one, with a missing
         // preference treated as "". Example: stored "A12" and typed "A12" closes at once; typed
         // "B34" starts a search; nothing stored and typed "" closes at once.
         if (!medicalId.equals("") && !medicalId.equals(PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId") == null ? "" : PreferenceUtils.readStrPreferences(getApplicationContext(), "medicalId"))) {
-            final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText(getResources().getString(R.string.loading));
+            // Back on the dialog would otherwise dismiss it while the requests keep running,
+            // leaving a screen that shows no sign of the sync and ignores further exits.
+            dialog.setCancelable(false);
             dialog.show();
 
             // Uri.encode keeps characters such as spaces or slashes in the ID from changing the
@@ -150,10 +163,10 @@
 
                                 @Override
                                 public void onFinished() {
-                                    // Dismissing and finishing here ties closing to the end of the
-                                    // create request, whether its response arrived or it failed.
-                                    dialog.dismiss();
-                                    finish();
+                                    // Closing here ties the end of the sync to the end of the
+                                    // create request, whether its response arrived, it failed or
+                                    // it was cancelled.
+                                    closeAfterSync();
                                 }
                             });
                         } else {
@@ -161,15 +174,13 @@
                             // A found record is passed on as the whole search response; the local
                             // preferences are not wiped in this branch.
                             InternetUtils.savePatientResource(result, getApplicationContext());
-                            dialog.dismiss();
-                            finish();
+                            closeAfterSync();
                         }
                     } catch (JSONException e) {
                         // Reached when the response lacks a string "status" field; the dialog is
                         // closed and the screen finishes with no save call.
                         SuperLogUtils.d("JSONException:" + e.getMessage());
-                        dialog.dismiss();
-                        finish();
+                        closeAfterSync();
                     }
                 }
 
@@ -179,14 +190,17 @@
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     SuperLogUtils.d("out side onError:");
                     // A failed search keeps the local profile; the screen closes.
-                    dialog.dismiss();
-                    finish();
+                    closeAfterSync();
                 }
 
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     cex.printStackTrace();
+                    // A cancelled search never reaches onSuccess or onError, so the screen is
+                    // closed here. onFinished below must not close it, because it also runs
+                    // right after onSuccess starts the create request of the error branch.
+                    closeAfterSync();
                 }
 
                 @Override
@@ -196,6 +210,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Ends a running sync: dismisses the progress dialog if it is still on screen and finishes
+     * the activity. The dialog field is kept, so finishActivity stays a no-op afterwards.
+     */
+    private void closeAfterSync() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
